A bound card whose status is missing (null) crashes the card list. The group row draws it as an ordinary card and the child rows would show it as a non-default card, but the child count throws a NullPointerException as soon as the list asks how many rows the card has. In practice that happens when the user expands it.

Such a card should behave like any other non-default card: normal background, hidden default marker and three action rows. Every part of the adapter should reach that same default-or-not decision, so the row count can never disagree with the rows drawn.

The adapter decides in three separate places whether a card is the default card, and the three places do not agree. getGroupView checks `"1".equals(item.status)` to choose the marker visibility and the background. getChildView, in its row 1 case, reads the status into a local named `stauts` and checks `"1".equals(stauts)`. Its own comment points out that putting the constant first makes a null status fall into the else branch. getChildrenCount reads the same field into `stauts` but then calls `stauts.equals("1")`, and its comment admits that a null status throws there.

So a card record without a status is half supported. Its group row renders fine with the normal background and the marker set to INVISIBLE. The moment the expandable list asks for its child count, which it does when the group is expanded, getChildrenCount dereferences null and the screen crashes. getChildView was never going to be reached for that card, even though it is already written to handle it as a non-default card.

Take a card with status null and look at it under the present lines. getGroupView picks normalCardBackground. getChildrenCount throws a NullPointerException. Under the new lines the group row is unchanged and getChildrenCount returns 3. getChildView then fills row 0 with the first action, row 1 with the non-default action and row 2 with the last action, which is exactly what the existing else branch and case 2 already produce. A card with status "1" gives 2 rows before and after, and a card with status "0" gives 3 before and after. Only the null case changes, from a crash to the three-row layout.

The smallest repair would be to flip the comparison in getChildrenCount to `"1".equals(stauts)`. That fixes today's crash but keeps three hand-written copies of one rule. The comment in getChildrenCount already says its count must agree with getChildView, and that agreement is what broke here. Rows 0 and 1 for a default card, rows 0 to 2 otherwise, only holds if both methods answer "is this the default card" identically. I would rather make the answer come from one place. So I am adding a private helper, isDefaultCard(int groupPosition), that returns `"1".equals(getCardItem(groupPosition).status)`. All three methods then call it. If the rule for a default card ever changes, the count, the rows and the group look change together.

Routing through getCardItem is deliberate. It does the same `(BankCardData)AppState.getInstance().cardList.get(position)` cast the three methods do inline today. An out-of-range position still throws IndexOutOfBoundsException, and a non-BankCardData entry still throws ClassCastException, just as now. The helper is private, so nothing outside the adapter sees a new name, and BankCardInfoActivity still just constructs the adapter with itself as the argument.

I considered the other direction: treating a null status as the default card. That would contradict the two places that already handle null, the group view and the child view, both of which show it as non-default. It would also visibly change how such a card is drawn. Keeping null as non-default means the only behavioural change is that the crash goes away.

In getGroupView the local `item` is still needed for the card number text, so I keep it and replace only the condition with isDefaultCard(groupPosition). That fetches the card a second time, but it is a plain list read. Having the marker decision match the child count matters more than saving one lookup. The comment there about INVISIBLE versus GONE stays accurate. In getChildView the local `stauts` and the comment about the constant coming first both go away, because the helper now carries that reasoning. I reword the row 1 comment to say that a card with a null status takes the non-default path. The getChildrenCount comment that says a null status throws becomes false, so I rewrite it to describe the null case as three rows. The header comment's phrase "any other status" should also say explicitly that a missing status counts as non-default.

Other fragile spots in getGroupView stay out of scope, such as a maskedPan shorter than four characters. They are a different failure with their own question of what to display, and mixing them in would blur this fix, which is about the default-card decision being made consistently.

A test should pin down the three statuses against both methods. With cardList holding one BankCardData whose status is null, getChildrenCount(0) returns 3 and getChildView for child positions 0, 1 and 2 all return views without throwing, with row 1 showing nonDefaultActionText. With status "1", the count is 2 and row 1 shows lastActionText. With status "0", the count is 3. A group view check could confirm that the null card gets the INVISIBLE marker, as it does now.

After this, no path in the adapter compares status on its own. Every default-or-not choice flows through isDefaultCard, so the child count and the child rows cannot drift apart again.

@@ -2,8 +2,9 @@
  * Expandable list adapter that shows each bound bank card in AppState's shared cardList as a
  * group, with action rows as its children. Group and child views read cardList directly by
  * position, so the list must not change without the adapter being refreshed. A card whose status
- * is "1" gets a default marker, the default background and two child rows. Any other status gets
- * the normal background and three rows.
+ * is "1" gets a default marker, the default background and two child rows. Any other status,
+ * including a missing (null) one, gets the normal background and three rows. The group view, the
+ * child rows and the child count all make this decision the same way, so they always agree.
  */
 package com.pay.plugin.common;
 
@@ -45,6 +46,18 @@
 		// Casts the shared list entry, so an index outside the list throws, and so does an entry
 		// that is not BankCardData.
 		return (BankCardData)AppState.getInstance().cardList.get(position);
+	}
+
+	/**
+	 * 判断指定卡是否为默认卡
+	 * @param groupPosition 指定序号
+	 * @return status为"1"时返回true
+	 */
+	private boolean isDefaultCard(int groupPosition) {
+		
+		// The constant comes first so that a null status counts as a non-default card. The group
+		// view, the child rows and the child count all rely on this one answer.
+		return "1".equals(getCardItem(groupPosition).status);
 	}
 
 	/* (non-Javadoc)
@@ -88,14 +101,10 @@
 			  break;
 	      case 1:
 	    	  
-	    	  // Row 1 depends on status: a status "1" card has only two rows, so it shows the last
-	    	  // action here, while other cards show the non-default action and move the last
-	    	  // action to row 2.
-	    	  String stauts = ((BankCardData)AppState.getInstance().cardList.get(groupPosition)).status;
-	    	  
-	    	  // Because the constant comes first, a null status is treated as not "1" and falls
-	    	  // into the else branch.
-	    	  if ("1".equals(stauts)) {
+	    	  // Row 1 depends on status: a default card has only two rows, so it shows the last
+	    	  // action here, while other cards, including one with a null status, show the
+	    	  // non-default action and move the last action to row 2.
+	    	  if (isDefaultCard(groupPosition)) {
 	    		  
 		    	  textView.setText(ResourceIds.lastActionText());
 	    		  imageView.setImageResource(ResourceIds.lastActionIcon());
@@ -123,10 +132,8 @@
 	public int getChildrenCount(int groupPosition) {
 		
 		// This count must agree with getChildView: status "1" gives rows 0 and 1, and any other
-		// status gives rows 0, 1 and 2. A null status throws here.
-		String stauts = ((BankCardData)AppState.getInstance().cardList.get(groupPosition)).status;
-		
-		if (stauts.equals("1")) {
+		// status, including a null one, gives rows 0, 1 and 2.
+		if (isDefaultCard(groupPosition)) {
 			
 			return 2;
 		}
@@ -183,7 +190,7 @@
 		int image;
 		// For a non-default card the marker is set to INVISIBLE rather than GONE, so the layout
 		// keeps the same space for it.
-		if ("1".equals(item.status)) {
+		if (isDefaultCard(groupPosition)) {
 			
     		view.findViewById(ResourceIds.cardDefaultMarkId()).setVisibility(View.VISIBLE);
 			image = ResourceIds.defaultCardBackground();
